When the server sends a frame that asks to open the pet menu or the HUD editor while that same screen is already open, the client throws the open screen away and builds a fresh one. The player loses what they were doing: the pet they had selected in the menu, or the state of the HUD editor they were adjusting. A repeated open request for a screen that is already showing should update it in place. Other requests should behave as they do now: opening the collection, opening a screen from elsewhere, and plain refresh frames.

Today the packet receiver stores the decoded frame in `frame`. If `frame.open()` is true, it calls `setScreen` with a screen picked by a nested ternary: `new PetHudScreen()` for "hud", `new PetScreen()` for "menu", and otherwise a parentless `PetCollectionScreen` whose callback sends "summon:<id>". It never checks what is currently open. Only frames with `open()` false look at the current screen, and then only to call `refresh()` on a `PetScreen` or `PetUnlockScreen`.

The gap is the case where the server asks for a screen the player is already looking at. A player might run the menu command twice, or the server might reissue an open frame after an action. `PetScreen` probably picks its initial selection from `PetClient.frame.activeId()` when it is built, so a rebuilt menu snaps back to the active pet and drops whatever the player had highlighted. The HUD editor likewise loses its status message and any in-progress interaction. Take a frame `{open: true, screen: "menu"}` arriving while a `PetScreen` is open with "pig" highlighted and "cow" active. Now a new `PetScreen` replaces it and shows "cow". With the change, the existing screen gets `refresh()` and stays the same instance. Any frame with `open` false still goes straight to refreshing, just as before.

The one-line lambda with a nested ternary is the wrong place to grow this logic. I plan to move the work into a package-private static `receive(PetNetwork.Frame)` that stores the frame and then decides what to do. The lambda shrinks to decoding and calling it. Behaviour delivered through the registered receiver therefore stays the same for everything except the reuse cases. The existing refresh branch becomes a small private helper, so the non-open path reads the same as before.

For "hud" I keep an open `PetHudScreen` as it is rather than refreshing it. I know of no refresh method on that screen. It works on `PetClient.settings`, which the frame does not carry, so there is nothing from the new frame it needs to pick up. For "menu", an open `PetScreen` gets `refresh()`, the same call the non-open path already uses. Any other screen, including a `PetUnlockScreen`, is still replaced by a new `PetScreen`, as today.

An alternative is to treat the collection the same way and keep an open `PetCollectionScreen`. It reads ownership live through `PetClient.frame.owned()`, so it would stay correct. I decided against that. The collection is probably also reachable from other screens with a parent and a different selection callback. A server request explicitly means "choosing an owned pet summons it", so keeping a collection opened elsewhere could silently change what a click does. The collection is therefore always rebuilt with the parentless summon callback, exactly as now, and I will say why in a comment.

Other comments need updating. The header says the receiver "either opens the screen the frame names or refreshes an open pet or unlock screen", which becomes untrue once an open request can reuse a screen. The inline comment explaining the "hud"/"menu"/other mapping moves into the javadoc of the new method, together with the reuse rule. Nothing else changes. The disconnect handler still nulls `frame`, and `action` still tags requests with `frame.token()`, which now comes from the frame `receive` stored. The HUD element and screen-event registrations are untouched.

A test should feed two consecutive "menu" open frames through `receive` or the receiver. It should assert that the screen instance is the same after the second frame, and that it reflects the second frame's data once refreshed. Likewise, two "hud" frames should leave the original `PetHudScreen` in place. A "menu" frame while a `PetUnlockScreen` is open should still switch to a `PetScreen`. Any non-"hud", non-"menu" frame while a collection is open should still produce a new `PetCollectionScreen`. A frame with `open` false should still refresh an open `PetScreen` or `PetUnlockScreen` and leave other screens alone.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads HUD settings, registers pet renderers, particle ticking and the
  * HUD panel, and keeps the latest server frame in a static field. Each incoming packet replaces
- * that frame. It then either opens the screen the frame names or refreshes an open pet or unlock
- * screen. Disconnecting clears the frame, and action() sends requests tagged with the frame's
+ * that frame. It then either opens the screen the frame names, reusing a pet menu or HUD editor
+ * that is already showing, or refreshes an open pet or unlock screen. Disconnecting clears the
+ * frame, and action() sends requests tagged with the frame's
  * token.
  */
 package dev.ralvifen.sppets.client;
@@ -39,15 +40,7 @@
         PetHudIntegration.register();
         ClientTickEvents.END_CLIENT_TICK.register(PetParticles::tick);
         SpPets.TYPES.forEach((id, type) -> EntityRendererRegistry.register(type, c -> new PetRenderer(c, id)));
-        ClientPlayNetworking.registerGlobalReceiver(PetNetwork.Packet.TYPE, (packet, ctx) -> {
-            frame = PetStore.JSON.fromJson(packet.json(), PetNetwork.Frame.class);
-            // A screen value of "hud" opens the HUD editor and "menu" opens the pet menu. Anything
-            // else opens the collection with no parent, where choosing an owned pet sends a
-            // "summon:<id>" action.
-            if (frame.open()) Minecraft.getInstance().gui.setScreen("hud".equals(frame.screen()) ? new PetHudScreen() : "menu".equals(frame.screen()) ? new PetScreen() : new PetCollectionScreen(null, id -> action("summon:" + id)));
-            else if (Minecraft.getInstance().gui.screen() instanceof PetScreen s) s.refresh();
-            else if (Minecraft.getInstance().gui.screen() instanceof PetUnlockScreen s) s.refresh();
-        });
+        ClientPlayNetworking.registerGlobalReceiver(PetNetwork.Packet.TYPE, (packet, ctx) -> receive(PetStore.JSON.fromJson(packet.json(), PetNetwork.Frame.class)));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> frame = null);
         // Passing false for screen makes the panel skip drawing while any screen is open, so it
         // shows only on the plain game HUD.
@@ -57,6 +50,38 @@
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> ScreenEvents.afterExtract(screen).register((s, g, mx, my, pt) -> { if (s instanceof AbstractContainerScreen<?> || s instanceof PetScreen || s instanceof PetHudScreen) PetHud.render(g, mx, my, true); }));
     }
     /**
+     * Stores the frame and updates the UI for it. A screen value of "hud" opens the HUD editor
+     * and "menu" opens the pet menu. Anything else opens the collection with no parent, where
+     * choosing an owned pet sends a "summon:<id>" action. When "hud" or "menu" names the screen
+     * already showing, the open one is kept (and the menu refreshed) so the player's selection
+     * and editor state survive a repeated open request.
+     */
+    static void receive(PetNetwork.Frame next) {
+        frame = next;
+        Minecraft mc = Minecraft.getInstance();
+        Object current = mc.gui.screen();
+        if (!next.open()) {
+            refresh(current);
+            return;
+        }
+        if ("hud".equals(next.screen())) {
+            if (!(current instanceof PetHudScreen)) mc.gui.setScreen(new PetHudScreen());
+        } else if ("menu".equals(next.screen())) {
+            if (current instanceof PetScreen s) s.refresh();
+            else mc.gui.setScreen(new PetScreen());
+        } else {
+            // The collection is always rebuilt: what choosing a pet does depends on how it was
+            // opened, and a server request means choosing an owned pet summons it.
+            mc.gui.setScreen(new PetCollectionScreen(null, id -> action("summon:" + id)));
+        }
+    }
+
+    private static void refresh(Object current) {
+        if (current instanceof PetScreen s) s.refresh();
+        else if (current instanceof PetUnlockScreen s) s.refresh();
+    }
+
+    /**
      * Dropped without notice when no frame is known or the action channel cannot be sent on.
      */
     public static void action(String action) { if (frame != null && ClientPlayNetworking.canSend(PetNetwork.Action.TYPE)) ClientPlayNetworking.send(new PetNetwork.Action(PetStore.JSON.toJson(new PetNetwork.Request(frame.token(), action)))); }
